The coach-order tests spell out the same steps by hand in several places. The idle-and-wait for the app to start its next screen is copied for the ticket lock and for the WeChat answer. Tapping each passenger and then 确 定 is repeated in both tests and for the ticket taker. So is waiting for the best coupon on the order form, and picking a payment method and confirming it. Each copy has to be kept in step with the others, and the long test reads as plumbing rather than as the order flow. The tests should state each step once and check exactly what they check today.

The long test, ordersTicketsForThreePassengersThenAlipayAndWeChatLeaveThemUnpaid, waits twice for a started activity. After the lock dialog's positive button it calls AppTestSupport.waitFor with a lambda that runs BusFlow.idle() and then checks shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null. The next line is BusFlow.opened(BusPaymentActivity.class). After the WeChat confirm the same four-line lambda appears again, this time followed by BusFlow.opened(WXPayEntryActivity.class). The only things that differ are the description handed to waitFor and the activity class. Both copies carry their own comment, and the first explains why idle runs on every poll and why peek rather than get is used, and that is a sign the pattern deserves one home.

Choosing passengers repeats too. The first test taps 李安, 李博 and 李丙 one by one and then taps 确 定. The fixed-time test does the same with 赵一 and 赵二. The ticket-taker step taps 确 定 with nobody tapped at all. I want one private helper, choose, that takes the passenger list and any number of names, taps each name in the order given, and then taps 确 定. With no names it reduces to the bare confirm, which is exactly what the taker line does now. So choose(taker) keeps the behaviour that the comment above it describes, where 李安 becomes the taker by default.

Both tests then look up tv_bus_coupon_state and wait for its text to become non-empty, under the same "the best coupon" description. A helper bestCoupon(order) can do the lookup and the wait and return the TextView. The first test still needs that view afterwards, to compare "New user   -¥10.0" and later to wait for "Weekend trip". The fixed-time test only needs the wait and can ignore the returned value. The comment about the coupon arriving asynchronously moves into the helper. The fixed-time test keeps its own remark that it waits because the fee popup shows the discount.

The payment steps pair tapText(pay, method) with tapping pay_confirm_textview, once for 支付宝支付 and once for 微信支付. A payWith(pay, method) helper makes each payment attempt a single line. That leaves the waits and assertions that follow standing out as the actual checks.

I could make the started-activity helper take only the class and build the description from its simple name. That would change the messages waitFor reports on a timeout, from "the tickets locked" and "the WeChat answer" to class names, and those messages are part of what the test says. So the helper takes the description as well as the class.

The helper returns what BusFlow.opened returns for that class. It is generic, bound to Activity, so the call sites keep their typed locals without casts. Activity is already imported, so no new import is needed.

I keep all four new helpers private. The shared helpers that other bus tests call stay exactly as they are: addPassenger, showsPassengersAndBottomBarThenFeesOverTheForm, lines and tomorrow. Their signatures and behaviour do not move, so the calls from the other test classes compile and behave as before.

I also considered folding the repeated assertEquals(AppTestSupport.texts(fees).size(), lines(fees)) into the fee-popup helper. That helper is shared, though, and adding an assertion there would change what the other bus tests check without their asking for it. I leave that duplication alone.

On ordering: in the first test, total_amount_textview is now looked up right after the coupon wait rather than before it. A findViewById on a view that already exists returns the same view either way, and total is only read afterwards, so the ¥188.21 check sees the same text. In the lock step the sequence stays the same: dialog click, then repeated idle and peek, then opened. The Alipay step still resets the toast shadow first, then picks and confirms, then waits for the toast. The assertNull on getNextStartedActivity still runs right after the Alipay toast check, so a payment screen that started something there would still fail the test.

Concretely, choose(select, "李安", "李博", "李丙") issues the same four taps in the same order as the old lines, ending on 确 定. choose(taker) issues the single 确 定 tap, as before. started("the tickets locked", BusPaymentActivity.class) polls under the same description with the same condition, then hands back the payment screen that the "乘客人数" and ¥193.21 assertions read. For the WeChat case, started("the WeChat answer", WXPayEntryActivity.class) returns the result screen, whose payinfo_textview must still read "订单支付失败!". No assertion is dropped or loosened. Every expected string and amount stays, and the tests only become shorter to read.

@@ -83,15 +83,10 @@
         addPassenger(select, "李安", "13900001111", 1);
         addPassenger(select, "李博", "13900002222", 2);
         addPassenger(select, "李丙", "13900005555", 1);
-        BusFlow.tapText(select, "李安");
-        BusFlow.tapText(select, "李博");
-        BusFlow.tapText(select, "李丙");
         // Confirms all three, which returns to the order form and lets it ask for the best coupon.
-        BusFlow.tapText(select, "确 定");
-        TextView coupon = (TextView) order.findViewById(R.id.tv_bus_coupon_state);
+        choose(select, "李安", "李博", "李丙");
+        TextView coupon = bestCoupon(order);
         TextView total = (TextView) order.findViewById(R.id.total_amount_textview);
-        // The best coupon is filled in asynchronously; a non-empty state text means it arrived.
-        AppTestSupport.waitFor("the best coupon", () -> coupon.getText().length() > 0);
         assertTrue(BusFlow.texts(order).contains("(3人)"));
         assertEquals("New user   -¥10.0", coupon.getText().toString());
         // 3 × ¥66.07 = ¥198.21, minus the ¥10.0 new-user coupon, gives ¥188.21.
@@ -116,20 +111,15 @@
         SelectPsgersActivity taker = BusFlow.opened(SelectPsgersActivity.class);
         // Confirming without selecting anyone makes 李安, the first passenger added, the ticket
         // taker.
-        BusFlow.tapText(taker, "确 定");
+        choose(taker);
         assertEquals("13900001111", ((TextView) order.findViewById(R.id.tickets_taker_mobile_textview)).getText().toString());
         assertTrue(order.findViewById(R.id.order_confirm_textview).isEnabled());
 
         // Confirming asks through a dialog, and its positive button sends the lock.
         BusFlow.tap(order.findViewById(R.id.order_confirm_textview));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Idles on every poll so the lock's answer is delivered and the payment screen is started;
-        // peek leaves that activity in the queue for BusFlow.opened.
-        AppTestSupport.waitFor("the tickets locked", () -> {
-            BusFlow.idle();
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
-        BusPaymentActivity pay = BusFlow.opened(BusPaymentActivity.class);
+        // The lock's answer starts the payment screen.
+        BusPaymentActivity pay = started("the tickets locked", BusPaymentActivity.class);
         assertEquals(Arrays.asList("花山镇", "莲湖镇", tomorrow(), "10:30", "乘客人数", "3"),
                 BusFlow.texts(pay).subList(1, 7));
         // The payment screen carries the total after the chosen coupon.
@@ -137,23 +127,16 @@
 
         // Job 22: Alipay answers unpaid, the app says so and stays on the payment screen.
         ShadowToast.reset();
-        BusFlow.tapText(pay, "支付宝支付");
-        BusFlow.tap(pay.findViewById(R.id.pay_confirm_textview));
+        payWith(pay, "支付宝支付");
         AppTestSupport.waitFor("the Alipay answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付宝支付失败", ShadowToast.getTextOfLatestToast());
         // No activity started: the app stays on the payment screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // WeChat answers unpaid on its result screen.
-        BusFlow.tapText(pay, "微信支付");
-        BusFlow.tap(pay.findViewById(R.id.pay_confirm_textview));
-        // The WeChat answer arrives by starting its result screen, so the wait is for a started
-        // activity.
-        AppTestSupport.waitFor("the WeChat answer", () -> {
-            BusFlow.idle();
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
-        WXPayEntryActivity result = BusFlow.opened(WXPayEntryActivity.class);
+        payWith(pay, "微信支付");
+        // The WeChat answer arrives by starting its result screen.
+        WXPayEntryActivity result = started("the WeChat answer", WXPayEntryActivity.class);
         assertEquals("订单支付失败!", ((TextView) result.findViewById(R.id.payinfo_textview)).getText().toString());
 
         // Paid later from the trips tab, the order asks for what the order screen showed.
@@ -264,12 +247,9 @@
         SelectPsgersActivity select = BusFlow.opened(SelectPsgersActivity.class);
         addPassenger(select, "赵一", "13900006666", 1);
         addPassenger(select, "赵二", "13900007777", 2);
-        BusFlow.tapText(select, "赵一");
-        BusFlow.tapText(select, "赵二");
-        BusFlow.tapText(select, "确 定");
-        TextView coupon = (TextView) order.findViewById(R.id.tv_bus_coupon_state);
+        choose(select, "赵一", "赵二");
         // Waits for the coupon, because the fee popup shows its discount.
-        AppTestSupport.waitFor("the best coupon", () -> coupon.getText().length() > 0);
+        bestCoupon(order);
         View fees = showsPassengersAndBottomBarThenFeesOverTheForm(order, R.id.ll_zoume_bus_popup_container_ischild,
                 "¥66.07 X1", "¥33.04 X1", "-¥10.0");
         assertEquals(AppTestSupport.texts(fees).size(), lines(fees));
@@ -307,6 +287,40 @@
         AppTestSupport.waitFor("the passenger added", add::isFinishing);
     }
 
+    /** Taps these passengers on the passenger list, in order, then confirms with 确 定. */
+    private static void choose(SelectPsgersActivity select, String... names) throws Exception {
+        for (String name : names) {
+            BusFlow.tapText(select, name);
+        }
+        BusFlow.tapText(select, "确 定");
+    }
+
+    /** The order form's coupon state, once the best coupon has arrived. */
+    private static TextView bestCoupon(BusTicketOrderActivity order) throws Exception {
+        TextView coupon = (TextView) order.findViewById(R.id.tv_bus_coupon_state);
+        // The best coupon is filled in asynchronously; a non-empty state text means it arrived.
+        AppTestSupport.waitFor("the best coupon", () -> coupon.getText().length() > 0);
+        return coupon;
+    }
+
+    /** Picks this payment method on the payment screen and confirms it. */
+    private static void payWith(BusPaymentActivity pay, String method) throws Exception {
+        BusFlow.tapText(pay, method);
+        BusFlow.tap(pay.findViewById(R.id.pay_confirm_textview));
+    }
+
+    /**
+     * Waits for the app to start its next activity and returns it as this type. Idles on every poll
+     * so pending answers are delivered; peek leaves the activity in the queue for BusFlow.opened.
+     */
+    private static <T extends Activity> T started(String what, Class<T> type) throws Exception {
+        AppTestSupport.waitFor(what, () -> {
+            BusFlow.idle();
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
+        return BusFlow.opened(type);
+    }
+
     /** A well-formed 18-digit identity number: the 17 digits and their check character. */
     private static String idNumber(String first17) {
         // Each of the 17 digits has its own weight, and the weighted sum picks the check
